The user card needs three answers before it can appear: the user, the user's online status, and whether the viewer is signed in. If the status or the sign-in answer fails, the whole card is lost, and if either never arrives, the card never appears. A signed-out viewer also waits for a status the card won't show.

The user's own data should be enough for the card. A failed or overdue status or sign-in answer should be logged and leave the user not shown as online. Signed-out viewers shouldn't trigger or wait for the status request. A failed user load should behave as it does now.

The card is assembled in `RxSingle.zip`, which passes three singles straight to `Single.zip` and wraps the result so that `runOn` can put one `subscribeOn` on it. `Single.zip` is all or nothing: it succeeds only when every source succeeds, and the first error ends it. That is the right rule for parts that are equally necessary, but these three parts are not.

The user's name, avatar, country and registration date make up the card. The online status is one extra detail, and the sign-in answer only decides whether that detail is shown, through `isOnline && isSignedIn` in `CombineLambda`. Today a failed status request reaches the error path exactly as a failed user request does, and `ErrorLambda` leaves the card as it is. The user's data may already have arrived, and it is thrown away.

A concrete case: the user single yields a `ChatUser`, the status single fails with an `IOException`, and the viewer is signed in. Under the present lines the zip emits that `IOException` and no `UserInfo` is produced. Under the new lines the failure is logged as a missing online status, the combine function receives the user with `isOnline` false and `isSignedIn` true, and the card appears without the online mark.

The second case is silence instead of failure. If the status single never answers, the present zip never answers either, because nothing in it limits the wait. With the new lines the status gets three seconds once the viewer is known to be signed in, and then false takes its place. The card follows as soon as the user's data is also there.

The third case is a signed-out viewer. With a status of true and a sign-in answer of false, `CombineLambda` gives false for the last field today, and it still does afterwards. The difference is that the present zip subscribes to the status anyway and waits for it. I read the sign-in answer first and subscribe to the status only when that answer is true, so a signed-out viewer depends on neither the speed nor the success of that request.

Reading the two answers in sequence has a price: for a signed-in viewer the status request starts a little later than it does now. The sign-in answer probably comes from local account data, so the delay should be small. The user request doesn't wait for either of them, so the two chains still overlap. I find that better than sending a request whose answer is discarded.

An obvious alternative is to append an error fallback to the status single where the zip is called. That fixes only the failing case and leaves both the endless wait and the needless request. It also leaves the rule about which parts are optional outside the code that joins them. Putting the rule in `RxSingle.zip` means the existing call gets the new behaviour without being touched.

A completely generic `zip` can't do this, because it has no idea what value could stand in for a missing `B` or `C`. I therefore fix those two positions as `Boolean` and keep the user type and the result type generic. The card's dialog already passes a `CombineFunction` over `CombineLambda`, whose second and third arguments are both `Boolean`, so that call keeps compiling with the same four arguments in the same order. Any other call with different types would stop compiling, and a quick search should confirm there is none.

Scheduling has to change with it. At present a single `subscribeOn` covers the whole zip, so the sources are subscribed one after another on one worker. If the user single does its work synchronously during subscription, the other two don't even start until it is done. I want the time limits to run independently of that, so the user single and the status chain each get their own `subscribeOn` with the scheduler given to `runOn`. For that, `RxSingle` has to hold a function from a scheduler to a single instead of a finished single. Its constructor taking a `Single` remains and does the same `subscribeOn` as before.

For the limits I choose two seconds for the sign-in answer and three for the status. They are applied in sequence, so the optional part can hold the card for about five seconds at most. If the sign-in answer times out, the viewer counts as signed out and the status is not requested, so that path ends after two seconds. The timer uses the default scheduler of `timeout` rather than the one passed to `runOn`, so a busy background pool can't postpone the fallback. A side effect is that a result may be delivered from another thread, which is safe for the model because `ResultLambda` uses `postValue`.

There is a trade-off on very slow connections. If both the user and the status need more than five seconds, the card shows no online mark, although today it would have shown one in the end. Starting the limit only when the user's data arrives would avoid that, but the user single would then have to be shared between two subscriptions while still being cancelled when the card closes. That is a lot of machinery for one mark, so I accept the simpler limit.

The user single gets neither a fallback nor a limit. Its error still passes through the zip unchanged and is logged by `ErrorLambda` as "user card failed". A missing optional answer gets its own warning that says which answer was missing and carries the original throwable, so the log separates a lost card from an incomplete one. The comments on `CombineLambda` and `ErrorLambda` should state this distinction, because the zip no longer fails for every missing part.

Cancellation still works through the chain, since disposing the zip disposes both branches. A timeout also disposes the request that is being waited for. If that request throws after being disposed, the error goes to the global Rx error handler. This can already happen today when one source fails while another is running, but timeouts make it more likely, so I still have to check that the application installs such a handler.

Tests should pin down each of these paths with a test scheduler installed for computation. A status error and a sign-in error must each give a card with online false, and a status that never answers must give one after three seconds and not before. A signed-out viewer must get the card with no subscription to the status single. A user error must still come out as the same error, and when all three answers arrive in time with both flags true, the card must show the user online.

@@ -31,9 +31,11 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleObserver
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import java.lang.ref.WeakReference
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import logging.Logger
 
 // The pieces of the chat user's card (com.quavenor.chat.fragment.UserInfoDialog).
@@ -85,7 +87,10 @@
     override fun invoke(account: Account): Boolean = account.userId != Account.EMPTY.userId
 }
 
-/** The card of a user, with the user's status shown to a signed-in viewer only. */
+/**
+ * The card of a user, with the user's status shown to a signed-in viewer only. A status
+ * or an account that could not be had comes in as false, so the user is not shown online.
+ */
 class CombineLambda(@Suppress("unused") private val kind: Int) : (ChatUser, Boolean, Boolean) -> UserInfoViewModel.UserInfo {
     override fun invoke(user: ChatUser, isOnline: Boolean, isSignedIn: Boolean) = UserInfoViewModel.UserInfo(
         user.name, user.avatarUrl, user.isVip, user.countryCode, user.countryName, Date(user.registered), isOnline && isSignedIn
@@ -100,32 +105,110 @@
     override fun apply(a: A, b: B, c: C): R = combine(a, b, c)
 }
 
+/**
+ * The viewer's side of the card: whether the viewer is signed in and, for a signed-in
+ * viewer, whether the user is online.
+ */
+class ViewerStatus(val isSignedIn: Boolean, val isOnline: Boolean) {
+    companion object {
+        /** The viewer is signed out, or is not known to be signed in: no status is shown. */
+        @JvmField val SIGNED_OUT = ViewerStatus(isSignedIn = false, isOnline = false)
+    }
+}
+
 /** The card's result goes to its model. */
 class ResultLambda(private val model: UserInfoViewModel, @Suppress("unused") private val kind: Int) : (UserInfoViewModel.UserInfo) -> Unit {
     override fun invoke(info: UserInfoViewModel.UserInfo) = model.userInfo.postValue(info)
 }
 
-/** A card that could not be loaded stays as it is; the failure is logged. */
+/**
+ * A card whose user could not be loaded stays as it is; the failure is logged. A missing
+ * status or account does not end here: the card does without it ([OptionalAnswerSingle]).
+ */
 class ErrorLambda(@Suppress("unused") private val kind: Int) : (Throwable) -> Unit {
     override fun invoke(error: Throwable) {
         Logger.warn("user card failed", error)
     }
 }
 
+/**
+ * An answer the card can do without: the value of [source], or [fallback] when [source]
+ * fails or takes longer than [limitSeconds]. The log names a missed answer by [what].
+ */
+class OptionalAnswerSingle<T : Any>(
+    private val source: Single<T>,
+    private val fallback: T,
+    private val what: String,
+    private val limitSeconds: Long
+) : Single<T>() {
+    override fun subscribeActual(observer: SingleObserver<in T>) = source
+        .timeout(limitSeconds, TimeUnit.SECONDS)
+        .onErrorReturn { error ->
+            Logger.warn("user card without $what", error)
+            fallback
+        }
+        .subscribe(observer)
+}
+
 /** The first value of [source], or its error (NoSuchElementException when it ends empty). */
 class FirstElementSingle<T : Any>(private val source: Flowable<T>) : Single<T>() {
     override fun subscribeActual(observer: SingleObserver<in T>) = source.firstOrError().subscribe(observer)
 }
 
-/** A zip of singles, to be run on a scheduler. */
-class RxSingle<T : Any>(private val source: Single<T>) {
-    /** The zip, subscribed on [scheduler]. */
-    fun runOn(scheduler: Scheduler): Single<T> = source.subscribeOn(scheduler)
+/**
+ * The [ViewerStatus] of the card; it never fails. The account is asked first, and the
+ * user's status only for a signed-in viewer, since nobody else gets to see it.
+ */
+class ViewerStatusSingle(
+    private val isOnline: Single<Boolean>,
+    private val isSignedIn: Single<Boolean>,
+    private val scheduler: Scheduler
+) : Single<ViewerStatus>() {
+    override fun subscribeActual(observer: SingleObserver<in ViewerStatus>) =
+        OptionalAnswerSingle(isSignedIn.subscribeOn(scheduler), false, "account", ACCOUNT_LIMIT_SECONDS)
+            .flatMap { signedIn -> statusFor(signedIn) }
+            .subscribe(observer)
+
+    private fun statusFor(signedIn: Boolean): Single<ViewerStatus> {
+        if (!signedIn) return Single.just(ViewerStatus.SIGNED_OUT)
+        return OptionalAnswerSingle(isOnline.subscribeOn(scheduler), false, "online status", STATUS_LIMIT_SECONDS)
+            .map { online -> ViewerStatus(isSignedIn = true, isOnline = online) }
+    }
+
+    private companion object {
+        // One wait follows the other, so together they bound how long the card is held up.
+        const val ACCOUNT_LIMIT_SECONDS = 2L
+        const val STATUS_LIMIT_SECONDS = 3L
+    }
+}
+
+/** A zip of singles, to be run on a scheduler; [start] builds it for the scheduler given. */
+class RxSingle<T : Any> private constructor(private val start: (Scheduler) -> Single<T>) {
+    constructor(source: Single<T>) : this({ scheduler: Scheduler -> source.subscribeOn(scheduler) })
+
+    /** The zip, with its sources subscribed on [scheduler]. */
+    fun runOn(scheduler: Scheduler): Single<T> = start(scheduler)
 
     companion object {
-        @JvmStatic fun <A : Any, B : Any, C : Any, R : Any> zip(
-            a: Single<A>, b: Single<B>, c: Single<C>, combine: Function3<A, B, C, R>
-        ): RxSingle<R> = RxSingle(Single.zip(a, b, c, combine))
+        /**
+         * The card of [user]. Only [user] is required: its error is the zip's error, while
+         * [isOnline] and [isSignedIn] count as false when they fail or are late.
+         * [isOnline] is not subscribed to unless the viewer is signed in.
+         */
+        @JvmStatic fun <A : Any, R : Any> zip(
+            user: Single<A>,
+            isOnline: Single<Boolean>,
+            isSignedIn: Single<Boolean>,
+            combine: Function3<A, Boolean, Boolean, R>
+        ): RxSingle<R> = RxSingle { scheduler: Scheduler ->
+            Single.zip(
+                user.subscribeOn(scheduler),
+                ViewerStatusSingle(isOnline, isSignedIn, scheduler),
+                BiFunction<A, ViewerStatus, R> { card, status ->
+                    combine.apply(card, status.isOnline, status.isSignedIn)
+                }
+            )
+        }
     }
 }
 
